On the experience cash detail page, a card that can be transferred shows a QR code for the other person to scan, but only as a small picture inside the card. Nothing happens when it is tapped, so handing the card over means holding two phones close together. Please let the user tap the code to see it large on a plain white full screen, and tap again or press back to return. When the page's card data is refreshed, or the page goes away, the enlarged code should close so nobody scans an outdated one.

The page draws the QR code only for a type 0 page whose card has able2Transfer set. The bitmap is square, takes its side from qrcodeIv, and falls back to 140dp converted to pixels when that height is still 0. Once setImageBitmap has run, the picture is finished: nothing in that branch makes it react to touch. The whole point of the code is to be read by another phone, and its size is tied to the room it has within the card, so scanning from any distance is harder than it needs to be.

Both the current card list and the history list open this page with type 0, so the two ordinary ways in can reach the QR branch whenever the card is transferable. That makes this page the right home for an enlarged view, and neither caller has to pass anything new.

I want a fresh bitmap encoded at the larger size, not the small one stretched. CodeUtils.createImage already takes the text and a width and height, so calling it again with a bigger side gives sharp module edges. A full-screen Dialog from the platform is enough to hold one ImageView. A separate activity would need a manifest entry and a layout for a single picture, and growing qrcodeIv in place would push the rest of the card around.

For the size I take four fifths of the shorter screen side. Using the shorter side keeps the code inside the screen in landscape as well as portrait. The remaining fifth is deliberate: scanners need a light border around the code, and I don't want to rely on how much margin createImage leaves, which still has to be checked. The ImageView gets a white background and ScaleType.CENTER, so the bitmap is drawn at its own size in the middle of a white surface.

Take a 1080 by 1920 screen at density 3, a transferable card on a type 0 page, and a qrcodeIv not yet laid out. Today the fallback gives a side of about 420 pixels, and a tap does nothing. With the change the small picture is still about 420 pixels, while a tap opens a white screen with a code 864 pixels wide, since 1080 * 4 / 5 is 864. With the same card on a type 1 page, the condition fails today and keeps failing, so there is no code to tap.

The awkward case is a refresh while the large code is open. setCashDetailsData can run again with a card that is no longer transferable or carries a different qrcodeUrl, and an open dialog would go on showing the old code over a repainted page. I close it just before the transfer check, so both outcomes of that check are covered. Comparing the old and new qrcodeUrl to keep the dialog open would be gentler, but it adds state for little gain: reopening costs one tap. The listener is set again on each repaint in the QR branch, so it always holds the latest qrcodeUrl.

Two smaller cases matter too. If qrcodeUrl is empty there is nothing to enlarge, so the tap is ignored and no blank white screen appears. And a dialog still attached when the activity is destroyed, for example on rotation, leaks its window, so onDestroy has to close it alongside the bus unregistration. Closing goes through one helper that also clears the field, and opening calls that helper first, so two quick taps cannot stack two dialogs. Back already cancels a Dialog by default, and tapping the picture dismisses it.

A test should pin down that tapping the code of a transferable type 0 card shows a dialog, and that tapping the enlarged picture closes it. It should also deliver a second card through setCashDetailsData while the dialog is open and expect it gone, both for a card that stays transferable and for one that does not. Destroying the activity with the dialog open deserves a check, as does an empty qrcodeUrl, where no dialog may appear.

@@ -10,6 +10,7 @@
  */
 package com.miratia.client.bonus.app.experienceCash;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +102,11 @@
      * Replaced by a new instance on each showAuthDialog call.
      */
     private AuthGuideDialog authGuideDialog;
+    /**
+     * Full-screen view of the QR code; null whenever it has not been opened or was closed by
+     * dismissLargeQrCode.
+     */
+    private Dialog mLargeQrCodeDialog;
 
     public ExperienceCashDetailActivity() {
         if (Boolean.FALSE) {
@@ -257,6 +263,8 @@
         // The button style depends on the presenter flag, the status and mType, and does not
         // depend on which layout is showing.
         setbtnState(lotteryCard.presenter,lotteryCard.lotteryStatus);
+        // An enlarged code from the previous result may be outdated, so every repaint closes it.
+        dismissLargeQrCode();
         //卡券转出且可转赠时才展示二维码
         if (mType == 0 && lotteryCard.able2Transfer) {
             mQrCodeLayout.setVisibility(View.VISIBLE);
@@ -268,7 +276,14 @@
                 qrCodeSize = ViewCalculateUtils.getInstance().dip2px(this, 140.0F);
             }
             // Encodes qrcodeUrl as a square bitmap of that size.
-            qrcodeIv.setImageBitmap(CodeUtils.createImage(lotteryCard.qrcodeUrl, qrCodeSize, qrCodeSize, null));
+            final String qrcodeUrl = lotteryCard.qrcodeUrl;
+            qrcodeIv.setImageBitmap(CodeUtils.createImage(qrcodeUrl, qrCodeSize, qrCodeSize, null));
+            qrcodeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(qrcodeUrl);
+                }
+            });
         } else {
             // The transfer label and the QR block are hidden together for type 1 pages, for the -1
             // type and for cards that cannot be transferred.
@@ -576,9 +591,45 @@
         }
     }
 
+    /**
+     * 全屏展示放大的二维码，点击后关闭
+     */
+    private void showLargeQrCode(String qrcodeUrl) {
+        if (StringUtils.isEmpty(qrcodeUrl)) {
+            return;
+        }
+        dismissLargeQrCode();
+        // Four fifths of the shorter side leaves a white border, which scanners need.
+        int screenSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int qrCodeSize = screenSize * 4 / 5;
+        ImageView largeQrCodeIv = new ImageView(this);
+        largeQrCodeIv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        largeQrCodeIv.setScaleType(ImageView.ScaleType.CENTER);
+        largeQrCodeIv.setImageBitmap(CodeUtils.createImage(qrcodeUrl, qrCodeSize, qrCodeSize, null));
+        largeQrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+        mLargeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrCodeDialog.setContentView(largeQrCodeIv);
+        mLargeQrCodeDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (mLargeQrCodeDialog != null) {
+            mLargeQrCodeDialog.dismiss();
+            mLargeQrCodeDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        dismissLargeQrCode();
         // Balances the register call in onCreate so the bus no longer holds this destroyed
         // activity.
         EventBusUtils.unregister(this);
